Text typed into a feed's comment box but not yet posted stays in the row view when that view is reused, so it turns up under a different feed. Each feed should show only its own unposted text, and still have it after scrolling away and back. Otherwise users can post a comment on the wrong feed.

`bind` sets `binding.feed` and the group name, then calls `executePendingBindings()`. It never touches `binding.commentBox`, so the text in `edtFeedComments` belongs to the holder and not to the feed. When RecyclerView reuses that holder for another row, everything is refreshed except the text the user was typing. Suppose someone types "nice" under the feed with id 3 and its holder is then rebound to id 12. Today the box under id 12 reads "nice", and id 3 comes back with whatever its next holder contains.

The shortest cure is to clear the box in `bind`, but that discards a half-written comment whenever its row is rebound, even for the same feed. I prefer to keep the unposted text in the adapter, keyed by feed id. An id is a safer key than a position, because the activity hands over new lists through `setFeeds` and positions can then point at other feeds. I record the text with a `TextWatcher` as it is typed. Saving it only when a holder is recycled could be too late, since a change animation can bind a second holder for the row before the first one is released.

Order matters in `bind`: the holder must take the new feed's id before the box is filled, or the watcher would store the new text under the old feed. With that order, rebinding from id 3 to id 12 shows an empty box, and id 3 shows "nice" again when it returns. I call `setText` only when the text differs, so rebinding the same feed to the same holder does not move the cursor.

Emptying the box also goes through the watcher, so the stored text becomes empty and a posted comment should not reappear; I still have to check that the post handler clears the box while the holder is bound to that feed. A test should type under one feed, rebind the holder to another and expect an empty box, then bind the first feed to a different holder and expect its text back.

@@ -10,6 +10,8 @@
 package app.feeds.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,9 +130,20 @@
     }
 
 
+    /** Unposted comment text by feed id, since a row's comment box is reused for other feeds. */
+    private val commentDrafts = HashMap<Int, String>()
+
     inner class NetworkFeedVerticalViewHolder(val binding: NetworkFeedListItemBindingBase, private val listener: NetworkFeedVerticalActionListener) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        private var boundFeedId = 0
 
         init {
+            binding.commentBox.edtFeedComments.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    commentDrafts[boundFeedId] = s.toString()
+                }
+            })
             binding.tvLike.setOnClickListener(this)
             binding.tvShare.setOnClickListener(this)
             binding.btnChannel.setOnClickListener(this)
@@ -152,6 +165,12 @@
             binding.feed = networkFeedModel
             binding.setGroupName(group?.group_name)
             binding.executePendingBindings()
+            // The id is set before the text, so the watcher stores the text under the new feed.
+            boundFeedId = networkFeedModel.id
+            val draft = commentDrafts[boundFeedId] ?: ""
+            if (binding.commentBox.edtFeedComments.text?.toString() != draft) {
+                binding.commentBox.edtFeedComments.setText(draft)
+            }
         }
 
         override fun onClick(view: View?) {
